The trends data is meant to be empty when the selected range holds no meals. A meal dated after today defeats that: if it is the only recent one, the result is a full run of all-zero days. Meals outside the days being summarised, on either side, should not affect whether there is anything to show, so that "no data" is never mistaken for real zero totals.

The filter in aggregate has only a lower bound: it keeps every meal whose timestamp is at or after fromInstant. The entries, however, are built from today backwards, offsets 0 up to range.days - 1. A meal dated tomorrow therefore passes the filter and makes filtered non-empty, yet no entry exists for its day. The early return is skipped and the function hands back zero totals for every day, which contradicts its own comment about returning an empty list when no meal falls inside the range.

Take 10 June as today and Week as the range, with a single meal dated 12 June. At present fromInstant is the start of 4 June, the meal passes, and the result is seven entries from 4 to 10 June, all zero. With the window closed at today, the only group is 12 June, it is dropped, and the result is an empty list. If there is also a meal on 8 June, both versions give the same seven entries with that meal counted on the 8th, because the later meal never had an entry to land in.

There is a second, narrower way to the same symptom. The lower bound comes from daysAgoStart, which is given only a day count and the zone, so it probably reads the clock itself, while today is read separately afterwards. If midnight falls between the two, the filter admits one day more than the entries cover, and a lone meal on that oldest day again yields all zeros. Reading today once and deriving the oldest day from it removes both mismatches together, which is why I prefer it to adding an upper-bound condition next to the existing one.

I compare dates rather than instants, since the groups are already keyed by LocalDate in the system zone and the entries are looked up by day. Grouping first and then keeping the keys from oldest to today means selection and entries use the same unit. The cost is that every meal gets its timestamp converted to a date, not only recent ones; for a personal meal log that is probably negligible. The daysAgoStart import goes, as aggregate no longer needs it. Assuming the helper returns the start of the day in the given zone, as its name and the comment beside it suggest, the lower edge does not move.

I still have to check whether meal entry allows a later date, but a device clock that is set back would produce one anyway. A test should pin down that a lone meal dated tomorrow gives an empty list, that the same meal beside one from today gives a full window with only today's totals, and that for Week a meal six days back counts while one seven days back alone gives an empty list. The screen only picks a range through setRange, so nothing has to change there.

@@ -21,7 +21,6 @@
 import me.meltenix.mealmate.data.repository.MealRepository
 import me.meltenix.mealmate.domain.model.Meal
 import me.meltenix.mealmate.domain.model.Nutrient
-import me.meltenix.mealmate.util.daysAgoStart
 
 @HiltViewModel
 class TrendsViewModel @Inject constructor(
@@ -41,19 +40,25 @@
 
     /**
      * Sums the nutrients of each day in [range], oldest day first.
-     * Returns an empty list when no meal falls inside the range.
+     * Returns an empty list when no meal falls inside the range. The range ends with today, so
+     * meals dated later are ignored.
      */
     private fun aggregate(meals: List<Meal>, range: TrendsRange): List<DailySummary> {
         val zone = ZoneId.systemDefault()
-        // Passes days - 1, so 6 for Week, matching the seven offsets 0 through 6 built below.
-        val fromInstant = daysAgoStart(range.days - 1, zone)
-        val filtered = meals.filter { it.timestamp >= fromInstant }
+        // Read once, so the days that select meals and the days that get an entry cannot differ
+        // when midnight passes in between.
+        val today = LocalDate.now(zone)
+        // Goes back days - 1, so 6 for Week, matching the seven offsets 0 through 6 built below.
+        val oldest = today.minusDays(range.days - 1L)
+        // Bounded at both ends: a day after today has no entry below, so its meals must not make
+        // the range look filled.
+        val grouped = meals
+            .groupBy { it.timestamp.atZone(zone).toLocalDate() }
+            .filterKeys { it in oldest..today }
         // Returning here means a range with no meals gives an empty list instead of a list of
         // all-zero days.
-        if (filtered.isEmpty()) return emptyList()
+        if (grouped.isEmpty()) return emptyList()
 
-        val grouped = filtered.groupBy { it.timestamp.atZone(zone).toLocalDate() }
-        val today = LocalDate.now(zone)
         // Builds exactly range.days entries, with today at offset 0; days without meals get zero
         // totals from sumOf on an empty group, and reversed puts the oldest day first.
         return (0 until range.days).map { offset ->
